The Devices tab tests only check the lock list after the very first pull. Nothing checks that a later pull replaces what is listed, with a changed battery level or a lock shared in the meantime, rather than keeping stale rows or adding duplicates. Nothing checks that a filled list survives rotation. The banner "does nothing" check can also pass without any slide being tapped. The J07 and J12 checks look at single rows and never at the whole list or the admin flag stored in the cloud. Please close these gaps.

The Devices tab tests take one snapshot. J07 stores a session, waits for the empty-list tip, and creates an own lock at 35 percent plus a lock shared by another user. It then pulls once, waits for two rows and compares row 0 and row 1 against fixed strings. After that first pull, nothing checks what the list does. A Home screen that fills its adapter on the first load and then ignores later responses would pass. So would one that appends each new response to the old rows.

The rotation test switches to the Mine tab before turning, so it only proves the rebuilt activity restores that tab. No test turns the phone while the Devices tab shows locks. A rebuilt Home that falls back to the tip, or to an empty RecyclerView, would go unnoticed.

The banner test ends with `tapSlide(pager)` followed by `assertNull(...getNextStartedActivity())`, which is meant to show that a slide with an empty address opens nothing. `tapSlide` walks the pager's children and clicks the first one whose `getLeft()` equals `getScrollX()`. If none matches, for example because the pager has not laid out its pages after the carousel turns, the loop ends without clicking. The null check then passes for the wrong reason. That is a real hole: the helper can silently do nothing, and the most important assertion of J08 depends on it doing something.

The J07 and J12 row checks have a narrower weakness. J07 compares children 0 and 1 one at a time, and J12 compares only child 1. Neither says the list holds exactly those rows, and J12 never looks at the first lock it bound. J07 also never checks what the cloud stored for the two roles, though J12 already reads `cloud.rows("bindings", "enduser_key", me, "is_admin", false)` for the same purpose.

For the whole-list checks I want one private helper that reads every laid-out child of the RecyclerView through the existing `row(View)` and returns the strings top to bottom. Comparing that to `Arrays.asList(...)` pins the count and the order in one assertion, and a failure message shows the whole list. Comparing `list.getChildCount()` separately would also work, but it spreads one fact over several lines and still prints only one row when it fails. With at most two or three rows they all fit on screen, so the laid-out children are all the rows. The helper needs `java.util.Arrays` and `java.util.List`; `ArrayList` is already imported.

In J07 I keep the two per-row checks and add the list comparison after them. I also add two cloud counts: one binding for `me` with `is_admin` true and one with `is_admin` false. The shared lock is registered through `register("bind" + ..., me)`, which probably writes a non-admin binding the way J12's scans do. The own lock comes from `bindLock(me)`, which should be the admin binding that gives the row its 管理员 role. With the current lines, a cloud that stored both bindings as admin but returned the right role text would pass. The new counts would fail it with 2 and 0 in place of 1 and 1.

The second-pull case is a new test. It stores a fresh session, waits for the tip and binds one own lock with `setState(35, 0, 0)`. After a pull and `waitRows(list, 1)` the list must be exactly "pk_door_lock 管理员 35%". Then the same `LockDevice` is set to 20 percent, and a second user shares a lock with this one. After another pull and `waitRows(list, 2)` the list must be "pk_door_lock 管理员 20%" followed by "pk_door_lock 普通用户 90%". The 90 is the battery the shared lock shows in J07, where it had no `setState` either.

I order the changes so each of the first two pulls changes the row count. `waitRows` then has something to wait for, and I do not depend on how `waitRows` treats an unchanged count. The own lock is bound before the shared one, as in J07, so I expect the same order. Under a Home that kept its first adapter contents, the second expectation would fail on "35%" or on a single row. Under an appending Home it would see three rows.

A third pull with nothing changed in the cloud checks the duplicate case directly. An adapter that appends would go from two rows to four, while a correct one stays at two. The count does not change here, so `waitRows` is no help. I use `settle()`, which the rotation test already uses to let pending work finish, and then compare the full list again. Whether `settle()` covers the loopback reply still has to be confirmed when the test runs. If it does not, the check would pass trivially rather than fail falsely, so it cannot break a correct Home.

The rotation case is also a new test and does not stretch the existing one, whose point is the Mine tab. This one stays on the Devices tab. It binds an own lock at 35 percent, pulls, waits for one row, then calls `turn()` and `settle()`. It reads `R.id.ry_device` from the turned activity, waits for one row there and expects exactly "pk_door_lock 管理员 35%" with no empty-list tip. The rebuilt activity probably loads the list again from the cloud, which is why I wait on the new RecyclerView and do not assume the rows are already present.

For `tapSlide` I restructure the loop so it records the matching child. It then asserts that a child was found, with a short message, and clicks it afterwards. The loop stops at the first match, as the comment already says. The idle after the click stays, so callers can still read a started activity right away.

Both callers in J08 expect a slide to be in view. The first tap happens after the adapter holds two banners. The second happens after 3.5 seconds of drawing, when `getCurrentItem()` is asserted to be 1. So the new assertion can only fail where the old helper was silently skipping the tap. I prefer failing inside the helper to checking a return value in J08, because any later caller gets the guard for free.

In J12 I add a full-list check just before the cloud count: two rows, both "pk_door_lock 普通用户 90%". The existing check of child 1 stays in place. Today child 0 is never looked at, so a first lock shown as admin, or with a wrong battery, would slip through. After the change that case fails on the list comparison.

Phone numbers for the new tests continue the existing sequence, 13800000104 to 13800000106, so they never collide with a number another test creates. Nothing outside this class changes. The helpers stay private, and all cloud, device and screen calls are used exactly as the existing tests use them.

@@ -44,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -73,6 +75,11 @@
         assertFalse(shows(home, "还没有门锁，快去添加吧"));
         assertEquals("pk_door_lock 管理员 35%", row(list.getChildAt(0)));
         assertEquals("pk_door_lock 普通用户 90%", row(list.getChildAt(1)));
+        // The list holds exactly these two rows, and the cloud keeps one admin and one shared
+        // binding for this user.
+        assertEquals(Arrays.asList("pk_door_lock 管理员 35%", "pk_door_lock 普通用户 90%"), rows(list));
+        assertEquals(1, cloud.rows("bindings", "enduser_key", me, "is_admin", true).size());
+        assertEquals(1, cloud.rows("bindings", "enduser_key", me, "is_admin", false).size());
 
         // The first back only shows the hint toast; the process is killed only on the second back.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,6 +89,36 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()) && home.isFinishing());
     }
 
+    /** J07 again: each pull replaces the list with what the cloud holds now. */
+    @Test
+    public void laterPullsShowNewBatteryAndLaterSharedLockWithoutDuplicates() throws Exception {
+        storeSession("13800000104");
+        Activity home = launch();
+        LoopbackJsonServer.idleUntil(() -> shows(home, "还没有门锁，快去添加吧"));
+        String me = cloud.row("users", "phone", "13800000104").getString("enduser_key");
+        LockDevice own = bindLock(me);
+        own.setState(35, 0, 0);
+        RecyclerView list = home.findViewById(R.id.ry_device);
+        pull(home.findViewById(R.id.refreshLayout));
+        waitRows(list, 1);
+        assertEquals(Arrays.asList("pk_door_lock 管理员 35%"), rows(list));
+
+        // The battery drops to 20 percent and another user shares a lock; the second pull must
+        // show both, replacing the old 35% row instead of keeping it.
+        own.setState(20, 0, 0);
+        bindLock(cloud.addUser("86", "13800000105", "x").getString("enduser_key")).register("bind" + System.nanoTime(), me);
+        pull(home.findViewById(R.id.refreshLayout));
+        waitRows(list, 2);
+        assertEquals(Arrays.asList("pk_door_lock 管理员 20%", "pk_door_lock 普通用户 90%"), rows(list));
+
+        // A third pull with nothing changed in the cloud keeps the same two rows and adds no
+        // copies of them.
+        pull(home.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(Arrays.asList("pk_door_lock 管理员 20%", "pk_door_lock 普通用户 90%"), rows(list));
+        assertFalse(shows(home, "还没有门锁，快去添加吧"));
+    }
+
     /** J07 on a turned phone: Home is rebuilt showing the Mine tab it showed, and no other. */
     @Test
     public void turnedHomeShowsOnlyTheTabItShowed() throws Exception {
@@ -95,6 +132,27 @@
         Activity turned = turn();
         settle();
         assertTrue(shows(turned, "退出登录"));
+        assertFalse(shows(turned, "还没有门锁，快去添加吧"));
+    }
+
+    /** J07 on a turned phone with a lock: the rebuilt Devices tab lists the same row, not the tip. */
+    @Test
+    public void turnedHomeKeepsTheListedLock() throws Exception {
+        storeSession("13800000106");
+        Activity home = launch();
+        LoopbackJsonServer.idleUntil(() -> shows(home, "还没有门锁，快去添加吧"));
+        String me = cloud.row("users", "phone", "13800000106").getString("enduser_key");
+        bindLock(me).setState(35, 0, 0);
+        RecyclerView before = home.findViewById(R.id.ry_device);
+        pull(home.findViewById(R.id.refreshLayout));
+        waitRows(before, 1);
+        Activity turned = turn();
+        settle();
+        // The rebuilt Home has its own list, which may be filled again from the cloud, so the test
+        // waits on it before reading.
+        RecyclerView list = turned.findViewById(R.id.ry_device);
+        waitRows(list, 1);
+        assertEquals(Arrays.asList("pk_door_lock 管理员 35%"), rows(list));
         assertFalse(shows(turned, "还没有门锁，快去添加吧"));
     }
 
@@ -162,6 +220,8 @@
         back();
         waitRows(list, 2);
         assertEquals("pk_door_lock 普通用户 90%", row(list.getChildAt(1)));
+        // Both rows, not only the second, show a shared lock at the default battery.
+        assertEquals(Arrays.asList("pk_door_lock 普通用户 90%", "pk_door_lock 普通用户 90%"), rows(list));
         String me = cloud.row("users", "phone", "13800000122").getString("enduser_key");
         // Both locks end up bound to this user as non-admin.
         assertEquals(2, cloud.rows("bindings", "enduser_key", me, "is_admin", false).size());
@@ -174,16 +234,29 @@
         return text(row, R.id.tv_lock_name) + " " + text(row, R.id.tv_user_role) + " " + text(row, R.id.tv_battery);
     }
 
-    /** Taps the slide the banner shows. */
+    /** Every row the list has laid out, top to bottom, each read as {@link #row(View)} reads it. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Taps the slide the banner shows, and fails when no slide is in view. */
     private static void tapSlide(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount() && shown == null; i++) {
             // The page whose left edge equals the pager's scroll offset is the one in view; only
             // the first match is clicked.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                break;
+                shown = pager.getChildAt(i);
             }
         }
+        // Without a slide in view nothing would be tapped, and a check that nothing opened would
+        // pass for the wrong reason.
+        assertTrue("no banner slide is in view", shown != null);
+        shown.performClick();
         // Runs the click's queued work, so a started activity can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
     }
